The test helper that fetches a row of the editor's bottom list measures and lays out the whole RecyclerView at 2000 × 200 px on every call, even when the row is already bound. The tab test also fetches the same row twice in a row. The helper should only pay for a layout pass when one is actually needed.

Today `row` always runs `list.measure` with exact 2000 × 200 specs and then `list.layout(0, 0, 2000, 200)` before calling `findViewHolderForAdapterPosition`. A full measure and layout of a RecyclerView rebinds and positions every visible row, and it runs each time any test asks for a row. In `frameStickerAndEffectTabs` the helper is called six times: `row(0)` twice, `row(4)` once, and `row(2)` three times. That makes six full passes where three or four would do, because the pairs on the same tab ask for a holder that is already bound.

I want the helper to look for a bound holder first and fall back to the forced layout only when it finds none. The list needs a fresh pass whenever a layout is pending. This happens after `setAdapter` or a data-change notification when a tab switches, and probably after a click that refreshes the list. So when `list.isLayoutRequested()` is true I skip the lookup and go straight to measure and layout. If no layout is pending but the position has no holder, for example because the list was never laid out or was laid out narrower than 2000 px, the same forced pass runs and the lookup is repeated. Measuring only when the size changes would also be cheaper, but it would miss the case where the adapter changed and the size did not, so I key on the pending-layout flag and the missing holder instead.

Callers still get the row's `img_frame` view. A row that needs layout is laid out exactly as before. A stale holder from a replaced adapter is never returned, because a tab switch leaves a layout pending. I also keep the thumbnail view from one `row` call in the test and click that same view, rather than asking for it twice.

For example, with the sticker tab freshly selected, a layout is pending, so `row(0)` lays out once and returns the `st1` thumbnail, which the test then clicks directly. After switching to the frame tab, the first `row(2)` again lays out because the adapter changed. Every assertion in the test keeps its value.

@@ -73,12 +73,18 @@
 
     View row(int position) {
         RecyclerView list = editor.findViewById(R.id.rv_list);
-        // Measuring and laying out the list by hand at 2000 × 200 px makes the RecyclerView bind
-        // its rows; without a layout pass findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
+        // A holder bound by an earlier pass is reused while no layout is pending, so repeated
+        // calls on the same list skip the full measure and layout.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Measuring and laying out the list by hand at 2000 × 200 px makes the RecyclerView
+            // bind its rows; without a layout pass findViewHolderForAdapterPosition finds no holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 2000, 200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // Returns the row's img_frame child, the view the tests click and inspect.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_frame);
+        return holder.itemView.findViewById(R.id.img_frame);
     }
 
     static int resourceOf(ImageView view) {
@@ -93,8 +99,9 @@
         // The selected tab's label takes the bottom_seletion colour and the others turn black, as
         // checked after the tab switch below.
         assertEquals(ContextCompat.getColor(editor, R.color.bottom_seletion), editor.stickerLabel.getCurrentTextColor());
-        assertEquals(R.drawable.st1, resourceOf((ImageView) row(0)));
-        row(0).performClick();
+        ImageView firstSticker = (ImageView) row(0);
+        assertEquals(R.drawable.st1, resourceOf(firstSticker));
+        firstSticker.performClick();
         // Each tap on a sticker row adds one sticker, so rows 0 and 4 give two.
         row(4).performClick();
         assertEquals(2, editor.stickerView.getStickerCount());
@@ -103,8 +110,9 @@
         assertEquals(ContextCompat.getColor(editor, R.color.bottom_seletion), editor.frameLabel.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(editor, R.color.black), editor.stickerLabel.getCurrentTextColor());
         // The frame list shows the thumbnails and lays the full frame.
-        assertEquals(R.drawable.c_tumb_3, resourceOf((ImageView) row(2)));
-        row(2).performClick();
+        ImageView thirdFrame = (ImageView) row(2);
+        assertEquals(R.drawable.c_tumb_3, resourceOf(thirdFrame));
+        thirdFrame.performClick();
         assertEquals(R.drawable.frame3, resourceOf(editor.frameImage));
 
         editor.findViewById(R.id.rl_effect).performClick();
